When this action runs, the product's own uninstall entry is deleted after only its UninstallString has been copied to the language pack entry. Everything else in that entry is lost, so Add/Remove Programs shows the language pack without a version, publisher or icon. Installers need a way to name extra string values to carry over from the product entry before it is deleted, set as a bean property called additionalValues. By default nothing extra should be copied, so existing installers behave exactly as they do now.

Right now execute creates the language pack key under the Uninstall path and writes its DisplayName. When the key named after the resolved displayName property exists, it copies UninstallString across and then deletes the product key. Only that one value survives. Anything else the product key held, such as DisplayVersion, Publisher, DisplayIcon or InstallLocation, goes with the deleted key. Since the language pack key now stands in for the product in the uninstall list, losing those values makes the entry look incomplete.

I want this to be an option and not a fixed behaviour. Installers differ in which values they write, and some callers depend on the current result. Today the bean is built and run without any configuration and gets just DisplayName and UninstallString. So I am adding a string bean property, additionalValues, with a getter and setter. That is how wizard beans take settings from the builder. It holds comma-separated value names and defaults to the empty string. With the default, execute writes exactly what it writes today.

The copying goes into a private helper next to the new property. It splits the list on commas, trims each name and skips empty ones, so "DisplayVersion, Publisher" and a trailing comma both work. A null setting is treated as empty. I also skip UninstallString and DisplayName. UninstallString is already copied, and copying the product's DisplayName would overwrite the language pack name that execute has just written. Registry value names are case-insensitive, so that comparison uses equalsIgnoreCase.

A listed value may be missing from the product key. Failing the whole action over an optional value would be worse than skipping it, so only the read is wrapped in its own catch of ServiceException, followed by continue. The write is left uncaught and the helper declares ServiceException. A failure to write to the language pack key is a real problem and should reach the existing catch in execute, which shows the message dialog. That matches how UninstallString failures are reported now.

The order matters. The helper has to run after the UninstallString copy and before deleteKey, because it reads from uninstallpath. The comment there warns that deleting first loses the UninstallString, and now it would lose all copied values, so I am updating that comment. The else branch, where the product key does not exist, has nothing to copy from and stays as it is. The comment above the if still holds as written. The javadoc of execute is extended to mention the extra values.

Here is an example. Suppose additionalValues is "DisplayVersion, Publisher" and the product key holds UninstallString and a DisplayVersion of "7.1", but no Publisher. Today the language pack key ends up with DisplayName and UninstallString, and "7.1" disappears with the deleted key. With the change it also gets DisplayVersion "7.1". Publisher fails to read and is skipped, and the product key is still deleted afterwards. With additionalValues left at "", the split yields one empty name that is skipped, and the result is identical to today.

I considered just hard-coding a longer list of standard uninstall values. That would change behaviour for every installer that uses the bean, and it would still miss values some products write. A configurable list avoids both problems. I also avoided any registry call the file does not already make. getStringValue and setStringValue are already used in this same form, so reading and handling the failure needs nothing new from the service.

A test should pin down three things. The default setting leaves the language pack key with only DisplayName and UninstallString. A listed, present value is copied before the product key is removed. A listed but absent value neither aborts the run nor stops later names from being copied. It should also confirm that listing DisplayName does not replace the language pack display name.

@@ -12,6 +12,49 @@
  * 
  */
 public class Win32RegUpdate extends WizardAction {
+
+  /**
+   * Comma-separated names of further string values (for example DisplayVersion
+   * or Publisher) that are carried over from the product's uninstall key to the
+   * language pack key before the product key is deleted. Empty by default, so
+   * only the UninstallString is carried over.
+   */
+  private String additionalValues = "";
+
+  public String getAdditionalValues() {
+    return additionalValues;
+  }
+
+  public void setAdditionalValues(String additionalValues) {
+    this.additionalValues = additionalValues;
+  }
+
+  /**
+   * Copies each value named in additionalValues from one key to the other.
+   * Empty names, UninstallString and DisplayName are ignored, and a value that
+   * cannot be read from the source key is skipped.
+   */
+  private void copyAdditionalValues(Win32RegistryService win32svc,
+                                    String fromKey, String toKey) throws ServiceException {
+    if (additionalValues == null)
+      return;
+    String[] names = additionalValues.split(",");
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() == 0 || name.equalsIgnoreCase("UninstallString")
+          || name.equalsIgnoreCase("DisplayName"))
+        continue;
+      String value;
+      try {
+        value = win32svc.getStringValue(4, fromKey, name, false);
+      }
+      catch (ServiceException e) {
+        // The value is optional; a missing one must not stop the others.
+        continue;
+      }
+      win32svc.setStringValue(4, toKey, name, false, value);
+    }
+  }
    
   /**
    * Build process for this bean. A required service called win32RegistryService is 
@@ -24,7 +67,8 @@
   /**
    * Execution process for this bean. The bean creates the
    * TBSM Console Language Pack key, copies the UninstallString from the
-   * key named after the product display name to it, and deletes that key
+   * key named after the product display name to it together with any values
+   * listed in additionalValues, and deletes that key
    * from the "SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall" path.
    */
   public void execute (WizardBeanEvent evt) {        
@@ -51,7 +95,8 @@
       if( win32svc.keyExists(4,uninstallpath)!=false ) {                
         win32svc.setStringValue(4, LanguagePackRegKey, "UninstallString",
           false, win32svc.getStringValue(4, uninstallpath, "UninstallString", false));
-        // Deleting before the copy would lose the UninstallString. The key name must equal the
+        copyAdditionalValues(win32svc, uninstallpath, LanguagePackRegKey);
+        // Deleting before the copy would lose the copied values. The key name must equal the
         // last path part of uninstallpath.
         win32svc.deleteKey(4, win32UninstallPath, softwarecompname, false);
       }
